When the first load of the free-account screen fails (timeout, network error, or a reply that cannot be read), the user only sees a brief error toast. Every button then behaves as if the server had refused. Convert and daily show their "not allowed" messages, and invite does nothing. The only way to recover is to leave and reopen the screen.

A failed load should offer to try again. A tap on any of the three buttons before data has arrived should fetch the data instead of showing a misleading refusal. The VPN-blocked case should keep behaving as it does today.

The screen's state comes entirely from the reply to GetData. The three click handlers read fields that only network replies fill in: AllowConvert, AllowRecive_voite_daily and InviteLink_my. When the reply does not arrive, those fields stay null. Each handler then turns the null into a default. The convert and daily handlers pin it to "F" and show the Txt336 or Txt337 toast. The invite handler turns it into "" and does nothing.

So a network failure looks exactly like the server saying "you may not convert" or "you may not claim today". For example, GetData waits 35000 ms with one retry and then times out. The error listener dismisses the progress dialog and shows the ErrorMsg toast. After that, tapping convert shows Txt336, as if conversion were forbidden, even though the app never learned whether it is. The same happens when the reply arrives but is not valid JSON, or lacks a key that getString insists on. The catch only prints the stack trace, and the screen is left with its layout defaults.

What I want is to tell "not loaded yet" apart from "loaded and refused". A null flag cannot carry that meaning. AllowConvert is rewritten by all three replies. Also, the click handlers themselves replace null with "F" or "". After the first tap, a null check would no longer tell me anything. So I add a private boolean, dataLoaded. It is set only inside the state_all "T" branch of GetData, after every value in that branch has been applied to the views. If anything in that branch throws part way, for instance a missing des_refed_voite key, the catch runs before the assignment and the flag stays false. That is correct, because the screen is then only half filled.

With that flag, the buttons get a shared helper, reloadIfNotLoaded. It returns false when dataLoaded is already true, so the tap goes on exactly as before. It also returns false when AppUtils.isVpnBlocked() is true. In that state GetData would silently do nothing. If the helper swallowed the tap, the user would get no feedback at all, whereas today they at least see the Txt336 or Txt337 toast. I keep that old behaviour for the VPN case on purpose. Otherwise the helper calls GetData and returns true. The handler then returns early, and the user sees the "در حال بارگذاری ..." progress dialog instead of a false refusal.

All three handlers call the helper before their existing null defaults. I keep the null checks. They still matter when the helper returns false because of the VPN check, since the fields are then null and equals would throw. The comments above those checks describe when a null can occur, so I reword them to match. I also reword the comment above the initial GetData call in onCreate, which says taps only show "not allowed" toasts until the reply arrives.

For the failure itself, a second helper, showLoadRetry, builds an AlertDialog. Its message is the same ErrorMsg string the toast uses today. It has a positive button "تلاش مجدد" that calls GetData again and a negative button "انصراف" that just closes it. The Persian literals follow the file's habit of hardcoding dialog texts, as the progress messages already do. The dialog stays cancelable, so back or an outside tap behaves like cancel. The buttons remain as a second way to recover.

GetData's error listener calls this helper instead of making the toast. The catch in GetData's onResponse calls it as well, since an unreadable reply is as useless to the screen as no reply. A dialog rather than a toast is the natural choice here. A toast cannot carry an action, and this file already uses modal dialogs for its progress states.

I considered retrying automatically from the error listener. Volley already applies one retry through DefaultRetryPolicy, and after that the failure is likely a real connectivity problem. Looping silently would keep the non-cancelable progress dialog on screen and trap the user. A user-driven retry avoids that. I also considered changing the flags' defaults, but they are what the server-side meaning hangs on, and ConvertVTA and SetData rewrite them. Mixing "unknown" into them would spread through three reply handlers.

I leave ConvertVTA and SetData alone. Their failures happen after the screen is already loaded. A failed conversion or claim does not make the existing balance wrong, and their error toasts remain appropriate. The state_all "F" branch of GetData also stays as it is. The server answered deliberately and its msg is shown. dataLoaded stays false there, so a later tap asks the server again, which is the sensible reaction to a refusal of the whole screen.

Several edge cases need care. showLoadRetry checks isFinishing() first. The Volley reply may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a bad-token exception from inside a Volley callback. The catch path calls showLoadRetry before the existing progress.dismiss(). That ordering is harmless: showing the alert does not touch the progress dialog, and the shared field still points at the same ProgressDialog until the user taps retry, which happens later on the main thread. When retry is tapped, GetData creates a new progress dialog and stores it in the field, as it always does.

There is no double-load risk from taps. While GetData runs, its progress dialog is non-cancelable and covers the buttons. Once dataLoaded is true, the helper never loads again, so ConvertVTA and the ad flow are reached exactly as before.

Two example runs show the difference. In the first, the VPN check passes and the first GetData times out. Today the user sees the ErrorMsg toast, then Txt336 on tapping convert and nothing on tapping invite. With the change, the user sees an ErrorMsg dialog with retry and cancel. If they cancel and then tap convert, the helper sees dataLoaded false and starts GetData. When that reply carries state_all "T" and AllowConvert "T", dataLoaded becomes true and the next tap runs ConvertVTA. In the second, the first reply is state_all "T" with AllowConvert "F". In both versions dataLoaded is true or irrelevant, the helper returns false, and the tap shows Txt336 exactly as today.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No request parameters, endpoints or reply keys change. Nothing the server relies on is touched, and the launch from the main activity and the start-screen test map still construct the activity the same way.

A test should pin down several things. A simulated error response from show_my_voites should produce an alert dialog rather than a toast. A tap on convert before any successful reply should issue a new show_my_voites request and not show Txt336. With isVpnBlocked() returning true, the tap should still show Txt336. After a successful reply with AllowConvert "T", a tap should reach ConvertVTA.

@@ -10,8 +10,10 @@
  */
 package com.brademex.madp.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,11 @@
      * before sending.
      */
     ProgressDialog progress;
+    /**
+     * Set once a GetData reply with state_all "T" has been applied to the screen. Until then the
+     * buttons ask for a new load instead of acting on null flags.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,18 @@
         AppUtils.setFocusBackground(activity_get_free_acc.this, btnConvert, getResources().getDrawable(R.drawable.radius_h7));
         AppUtils.setFocusBackground(activity_get_free_acc.this, TxtVoiteDaily_AGFA, getResources().getDrawable(R.drawable.radius_h8));
         AppUtils.setFocusBackground(activity_get_free_acc.this, TxtVoiteRef_AGFA, getResources().getDrawable(R.drawable.radius_h8));
-        // Starts the first load; until its reply arrives all three flags are null, so taps only
-        // show the "not allowed" toasts.
+        // Starts the first load; until it succeeds all three flags are null, so taps ask for a
+        // fresh load instead of showing the "not allowed" toasts.
         GetData(activity_get_free_acc.this);
         btnConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any reply, or after a VPN-blocked load, leaves the field null, and
+                // Until a load has succeeded the tap only starts a new load, because a null flag
+                // says nothing about whether converting is allowed.
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
+                // When the load cannot run because of the VPN check the field is still null, and
                 // it is pinned to "F" here so equals does not throw.
                 if (AllowConvert == null) {
                     AllowConvert = "F";
@@ -129,6 +141,11 @@
         TxtVoiteDaily_AGFA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the convert button, a tap before any successful load only starts a
+                // new load.
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
                 // The same null-to-"F" default as the convert button, so a claim cannot start
                 // before the server has said it is allowed.
                 if (AllowRecive_voite_daily == null) {
@@ -155,7 +172,11 @@
         TxtVoiteRef_AGFA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link becomes "", so a tap before GetData answers does nothing at all.
+                // Without a loaded link the tap starts a new load; only when that cannot run
+                // does a null link become "" and the tap do nothing at all.
+                if (reloadIfNotLoaded()) {
+                    return;
+                }
                 if (InviteLink_my == null) {
                     InviteLink_my = "";
                 }
@@ -400,6 +421,9 @@
                                 } else {
                                     RelTxtDesRefVoite_AGFA.setVisibility(View.GONE);
                                 }
+                                // Marks the screen as loaded only after every value above has
+                                // been applied, so a reply that throws part way leaves it unset.
+                                dataLoaded = true;
                             } else {
                                 // On failure the server msg is shown next to the conversion text,
                                 // and the rest of the screen keeps its default content.
@@ -408,6 +432,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the screen as unusable as a
+                            // network failure, so the same retry offer appears.
+                            showLoadRetry(context);
                         }
                         // Runs on both the success and the parse-failure paths, so the loading
                         // dialog never stays open after a reply arrives.
@@ -418,7 +445,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        Toast.makeText(context, activity_get_free_acc.this.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        // The ErrorMsg text is shown in a dialog that can start the load again,
+                        // since the screen is of no use without this reply.
+                        showLoadRetry(context);
                     }
                 }) {
 
@@ -442,6 +471,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new load when no GetData reply has been applied yet. Returns true when the caller's
+     * tap is used up by that load, and false when the screen data is already there or the VPN
+     * check would stop the load, so the caller then goes on with its usual handling.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (dataLoaded || AppUtils.isVpnBlocked()) {
+            return false;
+        }
+        GetData(activity_get_free_acc.this);
+        return true;
+    }
+
+    /**
+     * Offers to repeat GetData after it failed, so the user does not have to leave and reopen the
+     * screen. Nothing is shown once the activity is finishing, since the dialog could not attach.
+     */
+    private void showLoadRetry(final Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.ErrorMsg))
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData(context);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
